The tests only build lines with a purely resistive load, because the shared line helper takes the load as a real number. Reactive terminations, where a line reflects everything and a quarter wave turns an inductive load into a capacitive one, are never exercised. Tests are wanted for such a load, while existing callers of the helper keep working unchanged.

The shared helper `line(double zl)` builds the quarter-wave line with Zo = 50, V+ = 1 V and length 0.25. It always sets `s.ZL = new Complex(zl, 0)`, so every case in the class uses a real load: 100, 50, or the active −25. Those cases check real impedances and real reflection coefficients, which hides any mistake in how the panel handles the imaginary part of a load or of Gamma. A sign error in the reactance, or a Gamma that loses its phase, would pass every present check. This matters because a reactive termination is the textbook case where the quarter-wave inversion changes the kind of reactance.

The smallest change is an overload `line(Complex zl)` that holds the body, with `line(double)` delegating to it through `new Complex(zl, 0)`. Another test class calls `line(100)`, so the double signature must stay and must return exactly the same state. Delegating keeps one place that defines Zo, V+ and the length, instead of a second copy of the setup inside a new test. The existing Javadoc already says only ZL varies, which stays true. I add a short comment on the new overload.

The load is ZL = j50, chosen because its answers follow by hand. GammaL = (j50 − 50)/(j50 + 50) = (j − 1)/(j + 1) = j, so |GammaL| = 1. A quarter wave multiplies Gamma by −1 under either sign convention, so Gammain = −j. Then Zin = 50(1 − j)/(1 + j) = −j50, which agrees with Zo²/ZL = 2500/(j50). With a real load of 100, the present tests see Zin = 25 + j0. With j50 they should see 0 − j50, and `y1[0]`, `y2[0]` should be 0 and 50 at the load, 0 and −50 at index 300. That relies on `y1` and `y2` holding the real and imaginary parts in `plotImpedance`, as the matched-load case already assumes. Power follows the same formula that gives 1/112.5 for ZL = 100, namely (1 − |Gamma|²)/100. With |Gamma| = 1 it is zero, up to rounding well inside EPS.

Some things I deliberately leave unchecked. `IsLargerThanOne` sits exactly at the boundary |Gamma| = 1, and whether that counts as larger depends on a comparison I would rather not pin here. I also do not assert `y2` of the reflection plot, because no existing case establishes what it holds. For the reflection test I only check `GammaL`'s magnitude, `Gammain`'s real and imaginary parts, and then power on a fresh state.

Two new tests carry this. One checks the impedance inversion, including the curve samples at both ends. The other checks full reflection and zero net power flow. Each builds its own state, and power is computed on a second state so one plot call cannot leak into the other. The panel is per-instance as before.

@@ -23,9 +23,16 @@
 	 * Package-visible so that Trans_ExampleTest can reuse the same line; only ZL varies.
 	 */
 	static Trans_State line(double zl) {
+		return line(new Complex(zl, 0));
+	}
+
+	/**
+	 * The same line with a complex load, so that reactive terminations can be tested.
+	 */
+	static Trans_State line(Complex zl) {
 		Trans_State s = new Trans_State();
 		s.Zo = new Complex(50, 0);
-		s.ZL = new Complex(zl, 0);
+		s.ZL = zl;
 		s.V_plus = 1;
 		s.Line_length = 0.25;
 		return s;
@@ -142,4 +149,30 @@
 			assertEquals(0, s.y2[i], EPS);
 		}
 	}
+
+	@Test
+	public void reactiveLoadTurnsIntoTheOppositeReactance() {
+		// ZL = j50 gives GammaL = j; a quarter wave turns it to -j, so Zin = Zo^2 / ZL = -j50.
+		Trans_State s = line(new Complex(0, 50));
+		panel.plotImpedance(s);
+		assertEquals(0, s.Zin.Real(), EPS);
+		assertEquals(-50, s.Zin.Imaginary(), EPS);
+		assertEquals(0, s.y1[0], EPS); // at the load, Z is ZL = j50
+		assertEquals(50, s.y2[0], EPS);
+		assertEquals(0, s.y1[300], EPS);
+		assertEquals(-50, s.y2[300], EPS);
+	}
+
+	@Test
+	public void reactiveLoadReflectsEverythingAndCarriesNoPower() {
+		Trans_State s = line(new Complex(0, 50));
+		panel.plotReflectionCoefficient(s);
+		assertEquals(1, Complex.Magnitude(s.GammaL), EPS);
+		assertEquals(0, s.Gammain.Real(), EPS);
+		assertEquals(-1, s.Gammain.Imaginary(), EPS);
+		// (1 - |Gamma|^2) / 100 W is zero when all of the wave comes back.
+		Trans_State p = line(new Complex(0, 50));
+		panel.plotPower(p);
+		assertEquals(0, p.Power_flow, EPS);
+	}
 }
